Data sent from the phone (the mobile battery and the left, centre and right widgets) lives only in memory. Whenever the watch face's engine is recreated, those widgets come back empty until the phone broadcasts again, and that may take a long while. The face should remember the last values and picture it received for each bridge key. A new engine should show them straight away, and fresh broadcasts should still replace them. This memory must not touch the user's settings in the default preferences, and it must not change how the current broadcast is handled or drawn.

Today the engine has exactly one route by which the phone's data reaches the painter: `mBridgeReceiver`. It reads the "key" extra and walks the four bridge widgets (`mWBatteryMobile`, `mWidgetLeft`, `mWidgetCenter`, `mWidgetRight`). For every widget whose key matches, it calls `getBridgeData().setData` with the "values" string array and the optional "picture" Bitmap, then calls `setDataReady` and `drawFrame`. Nothing is written anywhere else. When the engine goes away and `onCreate` runs again, the painter is built fresh, gets its integer settings from the default preferences, and stays empty for those four widgets until the next broadcast.

The watch battery does not need the same treatment. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering `mBatteryReceiver` in `onCreate` probably delivers the current level immediately. The gap is specific to the phone's data, which only arrives when the phone decides to send it.

My plan is to keep the last data per key in a private store and replay it in `onCreate`. I will not use `mPrefs`, the default preferences. The engine listens to that store through `onSharedPreferenceChanged`, and every write there would regenerate both backgrounds and redraw. It would also mix cached phone data with real user settings, and `onCreate` iterates all of those settings with `getAll()`. A separate file from `getSharedPreferences` with `MODE_PRIVATE` avoids both problems, and no listener is registered on it. It lives in a new `mBridgeStore` field, opened right after `mPrefs`.

The values are a string array, and SharedPreferences has no ordered array type. String sets lose order and duplicates, so they are out. Instead I store an int count under "count:" + key and each element under "value:" + i + ":" + key. The index contains no colon, so the first colon after "value:" ends it and two keys cannot map to the same entry. A null array, which happens when the broadcast has no "values" extra, is stored as count -1 and restored as null, so it round-trips the way `setData` received it. Elements inside the array may themselves be null. `putString` with null removes the entry and `getString(…, null)` gives null back, so those round-trip too. When a key is stored again with fewer values, the old indexed entries are removed first in the same editor. A removal followed by a put of the same name in one editor leaves the put in effect, so the shorter array overwrites cleanly.

The picture does not belong in preferences. It is written as a PNG with `Bitmap.compress` into the files directory and read back with `BitmapFactory.decodeFile`. The name has to be a safe file name, so the key has every character outside letters, digits, underscore and dash replaced, plus the hex of its `hashCode` to keep sanitised collisions unlikely. If a broadcast carries no picture, the file is deleted, so a restart never resurrects an older picture that the phone has since dropped. If the write fails with an IOException, the file is deleted too. The cache is best-effort, and a half-written or stale picture is worse than none. `decodeFile` returns null for a file it cannot read, so restoring degrades to no picture.

Writing happens only after the loop, and only when at least one widget matched. The current contract is that an unknown or missing key updates nothing and draws nothing, and it should store nothing either. Otherwise the store would fill up with keys no widget asks for. Writing once after the loop, instead of inside it, also means two widgets sharing a key cost one write, not two. The per-widget `setData`, `setDataReady` and `drawFrame` calls stay in the loop exactly as now, so the frames drawn for a broadcast do not change. I also read the extras once into locals before the loop. Each widget then gets the same objects it got before, and the same objects are what gets saved.

Restoring walks the same four widgets. I pull that array into a small helper so the receiver and the restore code cannot drift apart. A widget whose count entry is absent is skipped and left exactly as the painter built it, so a first start behaves as today. For each widget with stored data, `setData` gets the rebuilt array and the decoded picture. If any widget received something, `setDataReady` is called once, which matches the receiver marking the painter before the frame that shows the data. Restoring does not draw. It runs in `onCreate`, before `onSurfaceChanged` has given `mHolder` a value, so `drawFrame` would return early anyway. The first real frame from `onSurfaceChanged` will show the restored data.

Order in `onCreate` matters. The restore has to come after the painter exists and after the integer settings are applied. It also has to come before the bridge receiver is registered, so a broadcast arriving right away cannot be overwritten by the older stored copy. I place it just before the listener and receiver registrations. The existing comment about building the painter before the receivers stays true.

Take a broadcast with key "left" and values {"12", "3"}, no picture, and a widget whose key is "left". Today that widget gets {"12", "3"} and null, the painter is marked ready, one frame is drawn, and after an engine restart the widget is empty again. With the new code the same frame is drawn. The store then holds count:left = 2, value:0:left = "12" and value:1:left = "3", and any picture file for "left" is removed. A new engine hands the widget {"12", "3"} and null in `onCreate` and marks the painter ready. A broadcast with key "nothing-matches" behaves the same as before: no widget changes, nothing is drawn, and now, explicitly, nothing is stored.

All of this runs on the main thread, like the rest of the engine. The preference write goes through `apply`, so it does not block on disk. The PNG write is synchronous. Pictures from the phone are probably small widget icons, and moving the write to another thread would bring concurrency into an engine whose header promises that the painter is only touched from the main thread. I accept that trade-off and keep the code simple.

Only a few comments need mending. The header says every input ends in `drawFrame`, so it should also mention the stored phone data. The javadoc on `ACTION_BRIDGE_DATA` should say that the last data per key is kept. The receiver's comment should add that an unmatched key stores nothing. The new imports are `BitmapFactory`, `File`, `FileOutputStream` and `IOException`. `getFilesDir` and `getSharedPreferences` resolve on the enclosing service, the same way `registerReceiver` already does.

Callers are unaffected. The test host still starts the service with Robolectric, calls `onCreateEngine`, and sends `ACTION_BRIDGE_DATA` with "key" and "values". That broadcast produces the same widget data and frames as before, plus a private write the host never reads.

A test should pin down a few things. Sending values for a matching key, then creating a second engine, should give that widget the same array in the same order. A broadcast without "values" should restore as a null array. A shorter second array should not keep trailing elements from the first. A key that matches no widget should leave the store empty. Sending a picture and then a broadcast without one should leave no picture to restore. The default preferences should also stay free of any bridge entries, so that settings handling in `onCreate` sees only what it saw before.

@@ -3,7 +3,9 @@
  * surface size, Wear's ambient and low-bit commands, int settings from the default preferences,
  * the watch battery level and the phone's bridge data. Each of these inputs ends in drawFrame,
  * which paints synchronously onto the holder's canvas. Callbacks, receivers and the ticker all run
- * on the main thread, so the painter is only touched from there.
+ * on the main thread, so the painter is only touched from there. The phone's last data for each
+ * key is also kept in a private store, so a newly created engine shows it before the phone sends
+ * again.
  */
 package fr.beldelin.wear.watch.common;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import fr.beldelin.wear.watch.framework.interactivearea.IInteractiveAreaUser;
 import fr.beldelin.wear.watch.framework.interactivearea.InteractiveAreaWidget;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -37,9 +43,18 @@
 
 	/**
 	 * Action of the phone's broadcast; its extras are "key" for the widget, "values" as a string
-	 * array and an optional "picture" Bitmap.
+	 * array and an optional "picture" Bitmap. The last data of every key that matches a widget is
+	 * kept and given back to the widgets when an engine is created.
 	 */
 	public static final String ACTION_BRIDGE_DATA = "fr.beldelin.wear.watch.BRIDGE_DATA";
+
+	// Private store of the phone's last data, apart from the default preferences so that writing
+	// it neither reaches onSharedPreferenceChanged nor mixes with the settings.
+	private static final String BRIDGE_STORE = "bridge_data";
+	// Entry names: "count:" + key holds the number of values (-1 for no array), and
+	// "value:" + index + ":" + key holds each value; the index has no colon, so names cannot clash.
+	private static final String PREFIX_COUNT = "count:";
+	private static final String PREFIX_VALUE = "value:";
 
 	// Wear commands
 	private static final String COMMAND_BACKGROUND = "com.google.android.wearable.action.BACKGROUND_ACTION";
@@ -60,6 +75,8 @@
 		private final Handler mHandler = new Handler(Looper.getMainLooper());
 		private WatchFacePainter mPainter;
 		private SharedPreferences mPrefs;
+		// The phone's last values per key; nothing listens to it.
+		private SharedPreferences mBridgeStore;
 		// The holder handed by onSurfaceChanged: nothing is drawn before the surface has a size.
 		private SurfaceHolder mHolder;
 		private boolean mVisible = false;
@@ -90,16 +107,23 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String key = intent.getStringExtra("key");
+				String[] values = intent.getStringArrayExtra("values");
+				Bitmap picture = (Bitmap) intent.getParcelableExtra("picture");
+				boolean matched = false;
 				// Every widget whose key matches is updated; an unknown or missing key updates
-				// nothing and draws nothing.
-				for (InteractiveAreaWidget widget : new InteractiveAreaWidget[] {mPainter.mWBatteryMobile, mPainter.mWidgetLeft, mPainter.mWidgetCenter, mPainter.mWidgetRight}) {
+				// nothing, draws nothing and stores nothing.
+				for (InteractiveAreaWidget widget : getBridgeWidgets()) {
 					if (widget.getKey().equals(key)) {
-						widget.getBridgeData().setData(intent.getStringArrayExtra("values"), (Bitmap) intent.getParcelableExtra("picture"));
+						widget.getBridgeData().setData(values, picture);
 						// Marks the painter as having bridge data before the frame that shows it.
 						mPainter.setDataReady();
 						drawFrame();
+						matched = true;
 					}
 				}
+				// Stored once per key, after the frames, so a new engine shows it at once.
+				if (matched)
+					saveBridgeData(key, values, picture);
 			}
 		};
 
@@ -108,6 +132,7 @@
 			super.onCreate(holder);
 			Context context = WatchFaceService.this;
 			mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+			mBridgeStore = context.getSharedPreferences(BRIDGE_STORE, Context.MODE_PRIVATE);
 			// The painter must exist before the receivers below are registered, since both
 			// dereference mPainter.
 			mPainter = new WatchFacePainter(context, this, this, new BridgeConfig(context), getResources().getConfiguration().isScreenRound());
@@ -116,6 +141,10 @@
 				if (setting.getValue() instanceof Integer)
 					mPainter.updateUiForKey(this, setting.getKey(), (Integer) setting.getValue());
 			}
+			// The phone's last data comes back before the bridge receiver is registered, so a
+			// fresh broadcast cannot be overwritten by the older stored one. Nothing is drawn yet:
+			// the first frame comes with onSurfaceChanged.
+			restoreBridgeData();
 			// Registered after the stored values are applied, so later edits arrive through
 			// onSharedPreferenceChanged.
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -194,6 +223,74 @@
 				mHandler.postDelayed(mTicker, 1000 - System.currentTimeMillis() % 1000);
 		}
 
+		// The widgets fed by the phone, in the order the receiver walks them.
+		private InteractiveAreaWidget[] getBridgeWidgets() {
+			return new InteractiveAreaWidget[] {mPainter.mWBatteryMobile, mPainter.mWidgetLeft, mPainter.mWidgetCenter, mPainter.mWidgetRight};
+		}
+
+		// The PNG of a key's picture in the files directory, with a name safe for any key.
+		private File getPictureFile(String key) {
+			return new File(getFilesDir(), "bridge_" + key.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + Integer.toHexString(key.hashCode()) + ".png");
+		}
+
+		/**
+		 * Keeps the last data of a key: a null array is stored as count -1, older values beyond
+		 * the new count are dropped, and a missing picture removes the stored one.
+		 */
+		private void saveBridgeData(String key, String[] values, Bitmap picture) {
+			SharedPreferences.Editor editor = mBridgeStore.edit();
+			int oldCount = mBridgeStore.getInt(PREFIX_COUNT + key, -1);
+			for (int i = 0; i < oldCount; i++)
+				editor.remove(PREFIX_VALUE + i + ":" + key);
+			if (values == null)
+				editor.putInt(PREFIX_COUNT + key, -1);
+			else {
+				editor.putInt(PREFIX_COUNT + key, values.length);
+				for (int i = 0; i < values.length; i++)
+					editor.putString(PREFIX_VALUE + i + ":" + key, values[i]);
+			}
+			editor.apply();
+			File file = getPictureFile(key);
+			if (picture == null) {
+				file.delete();
+				return;
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			catch (IOException e) {
+				// Only a cache: a failed write drops the picture rather than keep a stale one.
+				file.delete();
+			}
+		}
+
+		/**
+		 * Gives every bridge widget the data last stored for its key; widgets without stored data
+		 * are left as built. The painter is marked as having bridge data when any was restored.
+		 */
+		private void restoreBridgeData() {
+			boolean restored = false;
+			for (InteractiveAreaWidget widget : getBridgeWidgets()) {
+				String key = widget.getKey();
+				if (!mBridgeStore.contains(PREFIX_COUNT + key))
+					continue;
+				int count = mBridgeStore.getInt(PREFIX_COUNT + key, -1);
+				String[] values = null;
+				if (count >= 0) {
+					values = new String[count];
+					for (int i = 0; i < count; i++)
+						values[i] = mBridgeStore.getString(PREFIX_VALUE + i + ":" + key, null);
+				}
+				File file = getPictureFile(key);
+				// An unreadable file decodes to null, so the widget simply has no picture.
+				Bitmap picture = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+				widget.getBridgeData().setData(values, picture);
+				restored = true;
+			}
+			if (restored)
+				mPainter.setDataReady();
+		}
+
 		private void drawFrame() {
 			if (mHolder == null)
 				return;
